The category sum and the subcategory sum each scan the flow sheet with their own copy of the "date in period and category name matches" test. Only the null-category rule differs between them. The two copies could drift apart, so both totals should share one category-matching rule without changing any result.

Both scanning methods loop over the flow sheet from row 1. Each reads the row's category cell through getElementVal, checks isDateInPeriod against bounds computed once, and compares the name with equalsIgnoreCase. The subcategory scan then also compares the subcategory cell. The getCatSum loop adds one extra rule: `cat == null` accepts every row in the period, which is how getTotalSum works. In the subcategory scan, a null catName matches nothing, because `equalsIgnoreCase(null)` is false. The shared part is written twice, so a future change to how a flow row is matched to a category would have to be made in two places.

I want a single private predicate that takes the flow sheet, the row index, the category name and the period bounds. It reads the row's category, checks the date, and treats a null name as "any category". getCatSum can then call it directly. The subcategory scan calls it too, with an explicit `catName != null` guard in front so its present null behaviour stays the same. That guard is visible and commented, rather than hidden in a slightly different copy of the condition. I considered moving the whole loop into a generic helper that takes a predicate. But the two loops accumulate differently: getCatSum runs NumberCorrector.correct on the running sum and the subcategory scan does not, so a shared loop would need more parameters than it saves.

Evaluation order changes only slightly. The category cell is still read for every row whenever the category name is non-null, and the date is still checked before the category name in the boolean chain. isDateInPeriod keeps reading dates through getFlowSheet() exactly as it does now, so nothing changes for subclasses that pass another FlowSheet.

Example: a flow row with category "food", subcategory "bread", an in-period date and sum 5. It gives getCatSum("Food") = 5 before and after, getCatSum(null) includes the 5 before and after, and getSubcategorySum("Food", "Bread") = 5. getSubcategorySum(null, "Bread") stays 0. A test should pin these four cases, plus a row with an unparseable date, which must still be skipped by both sums.

@@ -170,12 +170,11 @@
         long lastDate = accountingPeriodService.getPeriodEnd(period);
         double sum = 0;
         for (int i = 1; i < rowCount; i++) {
-            Cell catCell = flowSheet.getCategoryCell(i);
             Cell subcategoryCell = flowSheet.getSubcategoryCell(i);
-            String categoryName = getElementVal(catCell, false);
             String subcategory = getElementVal(subcategoryCell, false);
-            if (isDateInPeriod(i, firstDate, lastDate) &&
-                    categoryName.equalsIgnoreCase(catName) &&
+            // A null catName matches no row here, unlike getCatSum where it matches every row.
+            if (catName != null &&
+                    isRowInPeriodAndCategory(flowSheet, i, catName, firstDate, lastDate) &&
                     subcategory.equalsIgnoreCase(subcategoryName)) {
                 sum += getSum(i);
             }
@@ -194,10 +193,7 @@
         long lastDate = accountingPeriodService.getPeriodEnd(period);
         double sum = 0;
         for (int i = 1; i < rowCount; i++) {
-            Cell catCell = flowSheet.getCategoryCell(i);
-            String category = getElementVal(catCell, false);
-            if (isDateInPeriod(i, firstDate, lastDate) &&
-                    (category.equalsIgnoreCase(cat) || cat == null)) {
+            if (isRowInPeriodAndCategory(flowSheet, i, cat, firstDate, lastDate)) {
                 // NumberCorrector.correct is applied after each addition, so it acts on the
                 // running sum rather than only on the final value.
                 sum = NumberCorrector.correct(sum + getSum(i));
@@ -225,6 +221,17 @@
         // getDate returns -1 for an unparseable date, and the date >= 0 test drops such rows even
         // if the period's begin is negative.
         return date >= 0 && date >= begin && date <= end;
+    }
+
+    /**
+     * A flow row matches when its date is in the period and its category name equals catName,
+     * ignoring case; a null catName matches every category.
+     */
+    private boolean isRowInPeriodAndCategory(FlowSheet flowSheet, int rowIndex, String catName,
+                                             long begin, long end) {
+        String categoryName = getElementVal(flowSheet.getCategoryCell(rowIndex), false);
+        return isDateInPeriod(rowIndex, begin, end) &&
+                (catName == null || categoryName.equalsIgnoreCase(catName));
     }
 
     private long getDate(int rowNumber) {
